Opening a new e-mail from the app always starts blank: only the recipient is filled in. Screens that want to contact someone about a specific event, incident or shift cannot pass along a subject line or a starting message, so the user has to type that context by hand. We want the e-mail helper to optionally take a subject and a body and open the mail app with both already filled in. Spaces, line breaks and punctuation must arrive intact. The existing recipient-only call must keep working exactly as it does today.

Today `sendEmail(Context, String)` builds one intent: `ACTION_SENDTO` with a URI from `Uri.fromParts("mailto", emailAddress, null)`. It passes that to `startOrReport`. If no activity handles it, `startOrReport` logs a warning and shows `R.string.unable_to_open_link`. The short alias `j` forwards to it, and the group timeline screen calls `j` with an event's address. That is the only e-mail entry point, and it carries nothing but the recipient. So nothing lets a caller say what the message is about. Any screen that knows the context (an event, an incident, a shift) cannot hand it to the mail app.

The gap comes from how the URI is built. `Uri.fromParts` treats its second argument as a decoded scheme-specific part and encodes all of it when the URI is turned into a string. I cannot just append "?subject=..." to the address before calling it. The '?', '=' and '&' would be escaped too, and the mail app would read them as part of the address. The query has to be attached after the recipient part is already encoded.

My plan is a second public `sendEmail` that takes a subject and a body alongside the address. Either may be null or empty to leave that field blank. The existing two-argument method becomes a one-line delegation passing null for both. `j` keeps forwarding to the two-argument form, so the class comment describing `j` stays true and no caller's signature changes. I add no new short alias; new callers can use the descriptive name.

For the URI, a private helper first builds the recipient URI exactly as today with `Uri.fromParts("mailto", emailAddress, null)`. If neither subject nor body has text, it returns that URI unchanged. Otherwise it appends "?" plus the query to the encoded string form and parses the result with `Uri.parse`. A second small helper appends one "name=value" pair, adding '&' between pairs and skipping empty values. The value is encoded with `Uri.encode`.

I chose `Uri.encode` over `java.net.URLEncoder` because the mailto syntax wants spaces as %20. `URLEncoder` produces the form-encoding '+', which many mail apps would show literally in the subject. `Uri.encode` also escapes '&', '=', '?', ',' and newlines. A body containing "a=b & c" or several lines therefore cannot break the query apart. It is already the encoding the platform uses inside `fromParts`, so recipient and query are encoded the same way.

I also put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent when the respective value is non-empty. Mail apps differ here. Some read the subject and body from the mailto query, others only from those extras on a `SENDTO` intent. Supplying both is the common way to make prefilling work across apps. A handler uses one or the other, so this should not produce a doubled body. The extras are skipped for empty values so the blank case stays exactly as today.

Keeping the recipient part built by `fromParts` in every case matters for compatibility. With no subject and no body, the returned URI is the same object type with the same string as the present code produces. Existing `j` callers see no difference at all. A null address still makes `fromParts` throw, just as it does now. I am not changing that behaviour, because nothing asked for it. Silently opening a compose window with no recipient would be a different feature.

An example of the present and new behaviour: today `sendEmail(ctx, R)` opens the composer with the URI "mailto:" followed by R encoded. After the change the same call goes through the new overload with two nulls, hits the empty-query branch, and yields the identical URI and an intent with no extras.

A second example: `sendEmail(ctx, R, "Shift swap", "Hi,\nCan you cover?")` yields the same "mailto:" plus encoded R, then "?subject=Shift%20swap&body=Hi%2C%0ACan%20you%20cover%3F". The intent also carries `EXTRA_SUBJECT` "Shift swap" and `EXTRA_TEXT` "Hi,\nCan you cover?" unencoded.

With only a body, the query is "body=..." with no leading '&'. The append helper only adds the separator when the builder already holds something. The same holds for a subject alone.

Edge cases I considered: an empty string subject behaves like null, because `TextUtils.isEmpty` covers both. A subject made only of spaces is kept and encoded to %20s. That is what the caller asked for, and I do not trim. Unicode text is encoded as UTF-8 percent sequences by `Uri.encode`, which mail apps decode. The failure path is untouched: the new overload still goes through `startOrReport` with `R.string.unable_to_open_link`. It adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and reports a missing handler as before.

I considered letting `sendEmail` take several recipients in the same step. It would need a decision about null or blank entries in the list that the current single-address method never had to make. It is also not what is missing here, so I leave it out.

Nothing else in the file depends on `sendEmail`'s internals, and no import is needed. `Uri`, `Intent` and `TextUtils` are already imported and used in this file.

A test should pin down several things. The two-argument call produces exactly `Uri.fromParts("mailto", R, null)` and no extras. Subject and body with spaces, commas, '&', '=' and newlines round-trip: parsing the URI's query gives back the original strings. Only the non-empty field appears when one is null. The extras mirror the raw values. A Robolectric-style test capturing the started intent would cover all of this without a real mail app.

@@ -240,7 +240,22 @@
 
     /** Opens the e-mail app with a new message to {@code emailAddress}. */
     public static void sendEmail(Context context, String emailAddress) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        sendEmail(context, emailAddress, null, null);
+    }
+
+    /**
+     * Opens the e-mail app with a new message to {@code emailAddress}, its subject and text already
+     * filled in with {@code subject} and {@code body}. Either may be null or empty to leave that
+     * field blank; with both blank this is the same as {@link #sendEmail(Context, String)}.
+     */
+    public static void sendEmail(Context context, String emailAddress, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailAddress, subject, body));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         startOrReport(context, intent, R.string.unable_to_open_link);
     }
 
@@ -260,6 +275,32 @@
         }
     }
 
+    /**
+     * A mailto: URI for {@code emailAddress}. A non-empty subject or body goes into its query, each
+     * value percent-encoded so spaces, line breaks, '&' and '=' reach the e-mail app unchanged.
+     */
+    private static Uri buildMailtoUri(String emailAddress, String subject, String body) {
+        Uri recipientUri = Uri.fromParts("mailto", emailAddress, null);
+        StringBuilder query = new StringBuilder();
+        appendMailtoField(query, "subject", subject);
+        appendMailtoField(query, "body", body);
+        if (query.length() == 0) {
+            return recipientUri;
+        }
+        return Uri.parse(recipientUri.toString() + "?" + query);
+    }
+
+    /** Appends "name=value" (value percent-encoded) to a mailto: query; an empty value adds nothing. */
+    private static void appendMailtoField(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
     // ---- server resources of the current account (from /home) ----
 
     /**
